The last-backup label on the cloud backup screen always prints a full date such as 2024/05/01 09:30, so the user has to work out how old the backup is. For a recent backup, show its age instead, for example "3 minutes ago", and keep that text current while the screen is open. Tapping the label should switch between the age and the exact date, and the choice should be remembered. Backups a week old or older, and timestamps in the future, should keep the exact date. With no recorded backup the label stays hidden.

The user who opens this screen mostly wants to know whether the backup is recent enough to rely on. updateLastBackupTime reads last_backup_time from AccountPrefs, hides the label when the value is 0, and otherwise always formats the value with the pattern yyyy/MM/dd HH:mm. That answer is precise, but the user has to compare it with the current time before it means anything.

The function also treats the text as something fixed. An absolute date stays correct however long it is displayed, so reading the preference and writing the label in one step is enough today. An age does not have that property: "3 minutes ago" is wrong a minute later. The change therefore needs a way to redraw the label on its own, without waiting for whatever normally calls updateLastBackupTime, which is probably the backup state callbacks.

For the wording I want DateUtils.getRelativeTimeSpanString from the Android platform. Writing the phrases myself would require new string resources with plural forms for every supported language, and that goes well beyond this screen. The platform method already returns a localised phrase, and the existing cloud_service_last_time string takes a formatted string as its argument, so the age fits where the date goes now.

I split the present function in two. updateLastBackupTime still reads the stored timestamp, but it keeps it in shownBackupTime and hands over to renderLastBackupTime, which decides what to display. A tap, a tick and a return to the screen can then all redraw from the same field. The rule for 0 moves into the rendering function unchanged: the label becomes GONE and nothing else happens.

The age is not useful for every timestamp. After a week the platform method falls back to a plain date without the hour and minute, which tells the user less than the current format does. A timestamp later than the current clock, which can happen after the device time is changed, would read as something in the future. canShowBackupAge therefore accepts only an age from 0 up to, but not including, DateUtils.WEEK_IN_MILLIS, and everything else keeps the exact date.

Take a backup made 3 minutes and 20 seconds ago, with a stored value that corresponds to 2024/05/01 09:30. Under the present lines the label receives "2024/05/01 09:30". Under the new lines the age is 200,000 milliseconds, which is inside the range, so on an English device the label receives "3 minutes ago". The next redraw is scheduled after 40,000 milliseconds, which is when the age reaches four full minutes.

Now take a backup that is ten days old. Its age is beyond the week, so canShowBackupAge returns false and the label receives the same yyyy/MM/dd HH:mm text as today. No redraw is scheduled either, because that text cannot become outdated. A backup that is only 20 seconds old is inside the range, and with minute resolution the platform reports it as "0 minutes ago". That is a little stiff, but it is accurate and it corrects itself at the first full minute.

A fixed delay of 60 seconds would be simpler, but the label could then lag behind the real age by almost a minute. Subtracting the remainder of the age from one minute makes the redraw happen when the phrase can actually change. I keep the same rhythm for ages counted in hours or days. One short text update per minute is cheap, and a separate schedule for larger units would add branches without a visible benefit.

The redraw must not run while nobody sees the screen. uiHandler already exists in the class, so I reuse it with one more Runnable. onStart sets screenStarted and redraws the label if a timestamp is already held, and onStop clears the flag and removes the pending Runnable. The flag is needed in addition to the removal because updateLastBackupTime can probably still be called while the activity is stopped, and that call would otherwise schedule a new tick in the background.

onStart redraws only when shownBackupTime is not 0. Without that condition, the first start could hide the label before any timestamp has been read, and that would be a side effect nobody asked for. When the user returns after half an hour in another app, the timestamp is held already, so the label catches up at once. renderLastBackupTime also removes any queued Runnable before it does anything else, so several redraws in a row never leave more than one tick waiting.

Some users will still want the precise time, for example to compare two devices, so a tap switches to it. I attach the click listener as a lambda on binding.textLastBackupTime. The neighbouring views pass this and are probably told apart by resource id in onClick, but a lambda keeps the whole action in one small function and needs no further branch there.

The tap needs one restriction. If the backup is ten days old, both settings produce the same text, so flipping the stored choice would show no reaction and then surprise the user after the next backup. toggleBackupTimeFormat returns early when the age cannot be shown. The same check covers a timestamp of 0, because the distance from 0 to the current time is far more than a week.

I store the choice in AccountPrefs under a new key, show_exact_backup_time. A plain field would be lost each time the activity is created again, and the user would have to tap on every visit. getBooleanValue is called with only the key, so a missing key probably gives false, which selects the age as the default; that default is worth checking. The existing last_backup_time value is only read, as before. Callers open the screen through newIntent, and its signature and extras do not change, so the notes, media and file manager entries need no adjustment.

A test should pin down the boundaries. A stored 0 keeps the label hidden, an age of 200,000 milliseconds gives the relative phrase, an age one millisecond below a week still does, and exactly one week gives the date. A timestamp one minute in the future also gives the date. Further cases should check that a tap on a recent backup switches the text and survives a new activity instance, that a tap on an old backup leaves the stored choice alone, and that no tick remains queued after onStop.

@@ -27,6 +27,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -74,6 +75,18 @@
      * logged with the same source as the click.
      */
     private var notifySource = ""
+
+    /**
+     * Timestamp behind the last-backup label in epoch milliseconds, or 0 when there is none to
+     * show. It lets a tap or a tick redraw the label without reading the stored time again.
+     */
+    private var shownBackupTime = 0L
+    /**
+     * True between onStart and onStop, so an update that arrives while the screen is stopped does
+     * not start the minute tick.
+     */
+    private var screenStarted = false
+    private val backupAgeTicker = Runnable { renderLastBackupTime() }
 
     // Polls until notifications are enabled in system settings, then brings this screen back
     private val permissionPollRunnable = object : Runnable {
@@ -188,18 +201,57 @@
     }
 
     private fun updateLastBackupTime() {
-        // A stored value of 0 means no backup has been recorded, so the label is hidden. Any other
-        // value is treated as epoch milliseconds and shown as year/month/day hour:minute in the
-        // device locale.
-        val lastBackupTime = AccountPrefs.getLongValue("last_backup_time", 0L)
-        if (lastBackupTime == 0L) {
+        shownBackupTime = AccountPrefs.getLongValue("last_backup_time", 0L)
+        renderLastBackupTime()
+    }
+
+    /**
+     * A timestamp of 0 means no backup has been recorded, so the label is hidden. Any other value
+     * is treated as epoch milliseconds and shown either as an age, such as "3 minutes ago", or as
+     * year/month/day hour:minute in the device locale.
+     */
+    private fun renderLastBackupTime() {
+        // Removing first keeps at most one tick queued, however often the label is redrawn.
+        uiHandler.removeCallbacks(backupAgeTicker)
+        if (shownBackupTime == 0L) {
             binding.textLastBackupTime.visibility = View.GONE
+            return
+        }
+        val now = System.currentTimeMillis()
+        val showAge = canShowBackupAge(now) && !AccountPrefs.getBooleanValue(KEY_EXACT_BACKUP_TIME)
+        val timeText = if (showAge) {
+            DateUtils.getRelativeTimeSpanString(shownBackupTime, now, DateUtils.MINUTE_IN_MILLIS)
+                .toString()
         } else {
-            val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-            binding.textLastBackupTime.text =
-                getString(R.string.cloud_service_last_time, sdf.format(lastBackupTime))
-            binding.textLastBackupTime.visibility = View.VISIBLE
-        }
+            SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(shownBackupTime)
+        }
+        binding.textLastBackupTime.text = getString(R.string.cloud_service_last_time, timeText)
+        binding.textLastBackupTime.visibility = View.VISIBLE
+        if (showAge && screenStarted) {
+            // The next redraw lands on the next full minute of age, when the text can change.
+            val age = now - shownBackupTime
+            uiHandler.postDelayed(
+                backupAgeTicker,
+                DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+            )
+        }
+    }
+
+    /**
+     * An age is shown only for backups less than a week old. Older ones, and timestamps ahead of
+     * the device clock, are clearer as an exact date.
+     */
+    private fun canShowBackupAge(now: Long): Boolean {
+        return now - shownBackupTime in 0L until DateUtils.WEEK_IN_MILLIS
+    }
+
+    private fun toggleBackupTimeFormat() {
+        // When only the exact date can be shown, a tap would change nothing on screen, so the
+        // stored choice is left alone as well.
+        if (!canShowBackupAge(System.currentTimeMillis())) return
+        val showExact = !AccountPrefs.getBooleanValue(KEY_EXACT_BACKUP_TIME)
+        AccountPrefs.putBoolean(KEY_EXACT_BACKUP_TIME, showExact)
+        renderLastBackupTime()
     }
 
     /**
@@ -260,6 +312,8 @@
         binding.tvRestore.setOnClickListener(this)
         binding.tvBackupNow.setOnClickListener(this)
         binding.tvNotifyPermit.setOnClickListener(this)
+        // Tapping the last-backup label switches between the age and the exact date.
+        binding.textLastBackupTime.setOnClickListener { toggleBackupTimeFormat() }
 
         // A linear interpolator keeps the state icon turning at a steady speed while a sync or
         // wait state is shown.
@@ -268,6 +322,22 @@
 
         // false here means opening the screen only renders state and does not start a sync.
         refreshAccountUi(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The age may have gone stale while the screen was stopped. Before any timestamp has been
+        // read there is nothing to redraw.
+        if (shownBackupTime != 0L) {
+            renderLastBackupTime()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        uiHandler.removeCallbacks(backupAgeTicker)
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -477,6 +547,9 @@
     }
 
     companion object {
+        /** Stored choice: true shows the exact backup date even when the age could be shown. */
+        private const val KEY_EXACT_BACKUP_TIME = "show_exact_backup_time"
+
         @JvmStatic
         fun newIntent(context: Context, from: String): Intent {
             return Intent(context, DriveActivity::class.java).apply {
